The projectile fired by the wither spawner item has two hooks, player collision and per-tick update, that each carry their own copy of the "spawn a wither here and remove the arrow" logic. A future fix to one copy could easily miss the other, so both hooks should share that behaviour. What a player sees must stay exactly the same.

Right now the anonymous EntityArrowCustom subclass overrides func_70100_b_ and func_70071_h_, and both end the same way. Each one fetches this.field_70170_p into a local world and builds a new EntityWither. When world.field_72995_K is false, it positions the wither at the floored (i, j, k) with a random yaw from world.field_73012_v and adds it via func_72838_d. Then it calls this.func_70076_C(). The only real difference between the two hooks is the trigger. The collision hook fires unconditionally after the super call. The update hook fires only when one of the seven cells around (i, j, k) is not Blocks.field_150350_a. The spawn block is copied word for word. That is why it can drift: a changed yaw, a different spawn side check, or a forgotten removal would have to be made twice.

I want to pull the shared tail into one private method on the anonymous class that takes the floored coordinates, spawns the wither and removes the arrow. I am deliberately not moving the coordinate flooring into that method. The update hook still needs i, j and k for its neighbour test, and it passes them straight on, so the flooring stays where it is. The getBlock helper lives on the item class and is also left alone. Once the helper exists, the world local in the update hook has no remaining use, because the neighbour test reads this.field_70170_p directly. So that local goes.

Behaviour stays as it is. Suppose the bounding-box corner is (4.9995, 64.2, -3.5). That floors to (5, 64, -4) both before and after. The wither is placed at (5, 64, -4) on the server only, and the arrow is removed on both sides. In the update hook, while all seven cells are air, nothing is spawned and the arrow keeps flying, just as before. The wither object is still built before the side check, so the existing comment about that moves into the helper and stays true. The comment about the matched branch stays true because the helper call sits exactly where func_70076_C sat.

A server-side test should pin down three things: a player collision adds exactly one wither at the floored corner, a tick next to a solid block adds exactly one wither and kills the arrow, and a tick in open air adds none. A client-world run should add no wither in either hook.

@@ -173,19 +173,24 @@
 							int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 							int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 							int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-							World world = this.field_70170_p;
-							{
-								Entity sentity = new EntityWither(world);
-								// The wither object is built on both sides but only added to the
-								// world where field_72995_K is false.
-								if (!world.field_72995_K) {
-									sentity.func_70012_b(i, j, k,
-											world.field_73012_v.nextFloat() * 360F, 0.0F);
-									world.func_72838_d(sentity);
-								}
-							}
-							this.func_70076_C();
+							spawnWitherAt(i, j, k);
 						}
+					}
+
+					/**
+					 * Spawns a wither at the given block coordinates and removes this arrow.
+					 */
+					private void spawnWitherAt(int i, int j, int k) {
+						World world = this.field_70170_p;
+						Entity sentity = new EntityWither(world);
+						// The wither object is built on both sides but only added to the
+						// world where field_72995_K is false.
+						if (!world.field_72995_K) {
+							sentity.func_70012_b(i, j, k,
+									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							world.func_72838_d(sentity);
+						}
+						this.func_70076_C();
 					}
 
 
@@ -199,7 +204,6 @@
 							int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 							int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 							int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-							World world = this.field_70170_p;
 
 							// Spawn a wither as soon as the arrow touches any non-air block
 							if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
@@ -209,17 +213,9 @@
 									 || (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
 									 || (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
 									 || (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-								{
-									Entity sentity = new EntityWither(world);
-									if (!world.field_72995_K) {
-										sentity.func_70012_b(i, j, k,
-												world.field_73012_v.nextFloat() * 360F, 0.0F);
-										world.func_72838_d(sentity);
-									}
-								}
 								// Reached only in the matched branch, so the arrow keeps flying
 								// while all seven cells equal Blocks.field_150350_a.
-								this.func_70076_C();
+								spawnWitherAt(i, j, k);
 							}
 						}
 					}
